Rotating the device on the filtered casino games screen sends the grid back to its first tile, so a player deep in a long result list loses their place. After a rotation in either direction, the grid should still show the games the player was looking at.

On every orientation change the grid receives a brand new `GridLayoutManager`: with 4 columns in `configureLandscapeLayout`, and with 4 or 2 columns in the portrait branch of `onConfigurationChanged`. The scroll position belongs to the layout manager, and neither branch carries it over, so the new manager lays out from adapter position 0. If the first visible tile on a phone in portrait is at position 12, rotating to landscape shows positions 0 to 3 in the top row.

I put the swap into one private function that takes the column count, because both branches lose the position in the same way. It reads `findFirstVisibleItemPosition()` from the outgoing manager, installs the new one and scrolls to the remembered position. Setting `spanCount` on the existing manager is tempting, but RecyclerView caches item decoration offsets, so the spacing would also have to be invalidated. Replacing the manager is what the code already does, and only the position is missing. With position 12 remembered, the four-column grid now starts with the row holding 12 to 15, provided enough tiles follow to fill the screen.

Position 6 is not the start of a four-column row, so `GridLayoutManager` anchors on the row with positions 4 to 7, and the tile is still in view. Near the end of the list the grid stops at its last row, so the remembered tile may sit lower on the screen. `configureLandscapeLayout` also runs from `onCreateView`, when no tile is laid out yet. The lookup then returns -1, and the `> 0` check skips the scroll. A hidden grid needs care: `UiStateCollector` passes an empty list to `updateResults` for no results, which probably hides the grid while its old children remain attached. Their positions must not leak into the next result list, so I only restore the position when the RecyclerView is visible.

The column counts stay as they are: 4 in landscape, and 4 on a tablet or 2 otherwise in portrait. A test should scroll to position 12, deliver a landscape configuration and then a portrait one, and check after each layout that tile 12 is still on screen. A second test should rotate while the grid is hidden and check that the next list starts at position 0.

@@ -283,17 +283,26 @@
     }
 
     /**
+     * A fresh GridLayoutManager starts at the top, so the first visible tile is scrolled back into
+     * view. A hidden grid may still hold tiles of an earlier list, so its position is dropped.
+     */
+    private fun changeColumnCount(columnCount: Int) {
+        val recyclerView = binding.recyclerView
+        val previousManager = recyclerView.layoutManager as? GridLayoutManager
+        val firstVisiblePosition = previousManager?.findFirstVisibleItemPosition() ?: 0
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        if (recyclerView.isVisible && firstVisiblePosition > 0) {
+            recyclerView.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /**
      * Called from onCreateView and on rotation to landscape; always four columns, whatever the
      * device, unlike the portrait branch.
      */
     private fun configureLandscapeLayout() {
         applyPaddings()
-        // A fresh GridLayoutManager replaces the previous one, while the RecyclerView keeps its
-        // adapter.
-        binding.recyclerView.layoutManager = GridLayoutManager(
-            context,
-            4
-        )
+        changeColumnCount(4)
 
         landscapeConstraints.applyTo(noContentHolder)
         noContentTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
@@ -314,10 +323,7 @@
             configureLandscapeLayout()
         } else {
             // Portrait columns depend only on device type: four on a tablet, two otherwise.
-            binding.recyclerView.layoutManager = GridLayoutManager(
-                context,
-                if (AppUtils.isTablet()) 4 else 2
-            )
+            changeColumnCount(if (AppUtils.isTablet()) 4 else 2)
 
             portraitConstraints.applyTo(noContentHolder)
             noContentTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
